Tapping an order that contains several goods opens the order detail screen, but tapping an order with a single goods entry does nothing. Single-goods orders should open the same detail screen, so every order in the list can be inspected the same way.

In getView the multi-goods branch sets a click listener on moreWrapper. That listener posts list.get(position) sticky under "fact_orderContent" and starts MyOrderDetailActivity. The else branch, taken when the goods list has one entry or none, switches oneWrapper to visible and moreWrapper to gone, and fills the single-goods fields when there is an entry. It never sets a listener on oneWrapper. So an order with two entries opens its detail screen on tap, while an order with one entry gives no response at all. This is a gap in behaviour, not a deliberate choice. The detail screen receives a whole FactOrderModel, and nothing in it depends on how many goods the order has.

I don't want a second inline listener that copies the post-and-start code, because the event key and target activity could then drift apart between the two layouts. I'll move that code into a private openOrderDetail(int position) method and call it from both the moreWrapper and the oneWrapper listeners. The method still posts list.get(position) under the same key and starts the same activity, so the multi-goods path keeps its current behaviour and MyOrderDetailActivity needs no change.

The listener on oneWrapper is set every time that branch binds, so a recycled row always carries the position it currently shows. When the row is rebound as a multi-goods row, oneWrapper is gone and its old listener cannot fire. An order with an empty goods list also takes the else branch and will now open the detail screen. That is safe, because openOrderDetail never touches the goods list. The delete button and the action buttons have their own click listeners, so they most likely keep their own taps even if they sit inside the wrapper area. Whether they sit inside oneWrapper still has to be checked in the item layout. A test should pin down that tapping a single-goods row posts that row's model under "fact_orderContent" and starts the detail activity, and that multi-goods rows behave as before.

For example, take an order at position 3 whose goods list holds one entry with count 2. Today the row shows "(共2件商品)" and a tap on the goods area does nothing. Afterwards the same tap posts list.get(3) and opens the detail screen. An order at position 0 with entries of counts 2 and 3 opens the detail screen both before and after the change.

@@ -182,20 +182,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Posted sticky under the key "fact_orderContent" before the activity starts,
-                    // so the detail screen can pick up the order after it registers.
-                    EventBus.getDefault().postSticky(
-                            list.get(position),
-                            "fact_orderContent");
-                    Intent intent = new Intent(context,
-                            MyOrderDetailActivity.class);
-                    context.startActivity(intent);
+                    openOrderDetail(position);
                 }
             });
 
         } else {
             holder.oneWrapper.setVisibility(View.VISIBLE);
             holder.moreWrapper.setVisibility(View.GONE);
+            // A single-goods row opens the same detail screen as a multi-goods row.
+            holder.oneWrapper.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(position);
+                }
+            });
             if (factModel.getGoodsList().size() > 0) {
                 holder.goodsTitle.setText(factModel.getGoodsList().get(0).getGoodsName());
                 String imageUrl = factModel.getGoodsList().get(0).getBasePath()
@@ -366,6 +367,16 @@
     }
 
     /**
+     * Posts the order at this position sticky under the key "fact_orderContent" before starting
+     * the detail activity, so the detail screen can pick up the order after it registers.
+     */
+    private void openOrderDetail(int position) {
+        EventBus.getDefault().postSticky(list.get(position), "fact_orderContent");
+        Intent intent = new Intent(context, MyOrderDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Posts the order sticky under the key "orderModel" before starting the evaluation activity,
      * so that screen can read it.
      */
